Today the only way to change the selection in the download-pack list is one checkbox at a time, and each toggle triggers its own selection callback. Picking every pack, or starting over, is tedious on a long list.

The hosting screen should be able to check all packs or uncheck all of them in one go, and to ask whether everything is currently checked. A bulk change should produce one callback with the final selection, or none if nothing changed. While the list is disabled, bulk changes should do nothing. Single toggles and ordinary rebinding should keep reporting as they do now.

The selection lives in the `isChecked` property of each entry in `items`, and the only code here that reacts to a change is the checkbox listener registered in `init`. That listener copies `checkBox.isChecked` into `items[adapterPosition]` and then calls `selectedItemsChanged` with every entry whose `isChecked` is true. The selection is therefore driven entirely by individual checkbox toggles, and the adapter offers no operation that covers the whole list.

A small example shows the cost. Take three entries A, B and C, where only A is checked. To check everything with the present lines, two boxes must be toggled, so the listener runs twice and reports first A and B, then A, B and C. To clear that full selection from A to C, three toggles are needed, and the reports are B and C, then C alone, then an empty list. Every intermediate selection reaches the callback although nobody is interested in it.

The hosting screen could try to do this from outside, because it passes the entries in through `setItems` and could change them itself. It would then have to trigger a rebind as well, and it would have to work out the resulting selection separately. The adapter already owns the list, the report and the enabled flag, so the bulk operation belongs here. I want two public calls, `selectAllItems` and `clearSelection`, which share one private helper, `setAllChecked`.

The difficult part is the redraw. The comment in `setData` says that assigning `checkBox.isChecked` fires the listener when the value differs, which writes the same value back and reports the selection again. If the bulk helper changes the entries and then rebinds the rows through `setData`, every visible box that has to flip produces another report. In the example, that means the helper's own report followed by up to two identical ones for B and C.

One tempting answer is to silence the listener during every bind. I do not want that, because the fragment supplies items through `setItems`, and it probably receives the initial selection of already checked entries through exactly that bind-time callback. Removing it would change what an existing caller gets today. So `setData` keeps its assignment and its behaviour, and only the redraw that follows a bulk change is silent.

A change payload expresses that distinction well. The helper calls `notifyItemChanged(index, SELECTION_PAYLOAD)` for each entry it really changes, and a new `onBindViewHolder` overload with a `payloads` parameter recognises the marker. When all payloads are that marker, the overload calls `refreshSelection` on the holder. In every other case, including an empty payload list, it delegates to `super`, which leads to the ordinary two-argument bind and so to `setData`.

`refreshSelection` detaches the listener, sets the box from the entry, and attaches the listener again. For that it needs a reference to the listener, and the present code creates it as an anonymous object directly inside the `setOnCheckedChangeListener` call. I move it into a property of the holder, `checkedChangeListener`, declared before `init` so that it is initialised when `init` registers it. Its body stays equivalent, apart from the report moving into a shared `reportSelection` function.

I prefer detaching the listener to a boolean flag that the listener would check. A flag would add state that has to be reset correctly, and the listener would need a second reason to return early. With detaching, the three statements stand next to each other, and the listener keeps a single meaning: a box has changed, so store the value and report it. A later tap on the same row finds the listener attached as usual.

The payload also keeps the redraw small. A bulk change affects only the boxes, so rebuilding the icon views through `bindIcons` would be wasted work for every row on screen. In the example, `selectAllItems` skips A because it is already checked, marks B and C, and notifies only positions 1 and 2. It then reports A, B and C once, and the boxes of B and C follow on the next layout without touching the callback.

The payload cannot cover everything. If `RecyclerView` has no attached holder for a row, or if a full update is pending for it, the row gets a normal bind later. That bind goes through `setData`, and it can repeat the report when the recycled box shows a different value. The repeated report carries the current selection, so it is redundant but not wrong, and it matches what ordinary rebinding already does. The wording in `setData` should say this, so that nobody takes the two paths for an oversight.

The enabled flag needs a decision too. `isItemsEnabled` is documented as being read on each row tap, and the fragment passes `!isLoading` to `setEnabledState`, so the list is meant to be frozen during a load. A bulk change that went through in that state would bypass the freeze. `setAllChecked` therefore returns at once when the flag is false, without altering an entry or reporting anything, and the documentation of the flag has to mention this use.

The helper also tracks whether it changed anything. Calling `selectAllItems` on a fully checked list, or `clearSelection` on a list with nothing checked, should not call back, because the selection is the same as before. An empty list falls under the same rule: the loop has no entries to visit, so there is no report. Entries are marked and notified before the report goes out, which means that the callback already sees the final state of the shared objects.

A screen that offers one control for both actions has to know which one to show, so I add `areAllItemsSelected`. It returns false for an empty list, since `all` on an empty collection is true and a screen would otherwise offer to clear a list that has no rows. For A, B and C it is false while only A is checked, and true after `selectAllItems`. It can be called from inside the callback, because it reads the same entries that the report is built from.

Tests should pin down the number and content of the callbacks. With A checked and three attached rows, `selectAllItems` must give exactly one callback with A, B and C in list order, still one after layout has run, and all three boxes must be checked. `clearSelection` must then give one callback with an empty list. Further cases are a repeated call, an empty list and a disabled adapter, none of which may call back. Finally, a single tap after a bulk change must still report, which proves that the listener is attached again.

@@ -2,8 +2,10 @@
  * Shows download-pack rows with a checkbox, icon strip, size labels and progress, and reports
  * which rows are checked. setItems fills the private list, and onBindViewHolder hands each entry
  * to ItemViewHolder.setData. A row tap flips the checkbox, whose listener writes isChecked back
- * into the list entry and passes all checked entries to selectedItemsChanged. isItemsEnabled is
- * shared by every holder, so setEnabledState rebinds all rows to apply it.
+ * into the list entry and passes all checked entries to selectedItemsChanged. selectAllItems and
+ * clearSelection change the whole list at once, report the result in a single call and refresh
+ * only the checkboxes of the rows that changed. isItemsEnabled is shared by every holder, so
+ * setEnabledState rebinds all rows to apply it.
  */
 package com.valrebex.live.ui.screens.download_assets.adapter
 
@@ -25,14 +27,21 @@
     val selectedItemsChanged: (List<AdapterDataItem>) -> Unit
 ) : RecyclerView.Adapter<DownloadAssetsAdapter.ItemViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the checkbox and has already been reported.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Backing list read by position from both the adapter and its holders; entries are changed in
-     * place when a checkbox toggles.
+     * place when a checkbox toggles or when the whole list is checked or unchecked.
      */
     private val items = ArrayList<AdapterDataItem>()
     /**
-     * Read on each row tap and copied into checkBox.isEnabled on bind; change it through
-     * setEnabledState so rows are redrawn.
+     * Read on each row tap and each bulk selection change, and copied into checkBox.isEnabled on
+     * bind; change it through setEnabledState so rows are redrawn.
      */
     var isItemsEnabled = true
     /**
@@ -50,6 +59,19 @@
         private val iconsContainer: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.iconsLayout)
         private val downloadedText: TextView? = itemView.findViewById<TextView>(R.id.completed)
         private val progressBar: ProgressBar? = itemView.findViewById<ProgressBar>(R.id.progressBar)
+
+        /**
+         * Kept in a property so that refreshSelection can detach it and attach it again.
+         */
+        private val checkedChangeListener = object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
+                // Writes the box state into the entry at this holder's position, then reports
+                // the checked entries in list order.
+                items[adapterPosition].isChecked = checkBox.isChecked
+
+                reportSelection()
+            }
+        }
 
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -63,17 +85,7 @@
                 }
             })
 
-            checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
-                    // Writes the box state into the entry at this holder's position, then reports
-                    // the checked entries in list order.
-                    items[adapterPosition].isChecked = checkBox.isChecked
-
-                    selectedItemsChanged.invoke(
-                        items.filter { it.isChecked }
-                    )
-                }
-            })
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
         }
 
         private fun bindIcons(listOfIcons: List<Int>) {
@@ -111,6 +123,16 @@
             selectCurrentItem(items[adapterPosition])
         }
 
+        /**
+         * Brings the box in line with an entry whose change has already been reported. The
+         * listener is detached meanwhile, so selectedItemsChanged does not run again for this row.
+         */
+        fun refreshSelection(dataItem: AdapterDataItem) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = dataItem.isChecked
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
+        }
+
         fun setData(dataItem: AdapterDataItem) {
             dataItem.listOfIconsRes?.let {
                 bindIcons(it)
@@ -120,7 +142,8 @@
 
             val itemData = items[adapterPosition]
             // Setting the box fires the change listener when the value differs, which writes the
-            // same value back and reports the selection again.
+            // same value back and reports the selection again. Only refreshSelection, used after
+            // a bulk change, sets the box silently.
             checkBox.isChecked = itemData.isChecked
             progressBar?.progress = itemData.downloadedPercentage
             downloadedText?.text =
@@ -136,6 +159,20 @@
         holder.setData(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row needs a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            holder.refreshSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Caches the inflater on the first call so later holders and icon inflation share it.
         val inflater = inflater ?: LayoutInflater.from(parent.context).also {
@@ -149,6 +186,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks every entry and reports the new selection once. Does nothing while the items are
+     * disabled or when every entry is checked already.
+     */
+    fun selectAllItems() {
+        setAllChecked(true)
+    }
+
+    /**
+     * Unchecks every entry and reports the empty selection once. Does nothing while the items are
+     * disabled or when no entry is checked.
+     */
+    fun clearSelection() {
+        setAllChecked(false)
+    }
+
+    /**
+     * An empty list has nothing to select, so the result is false for it.
+     */
+    fun areAllItemsSelected(): Boolean = items.isNotEmpty() && items.all { it.isChecked }
+
+    private fun setAllChecked(isChecked: Boolean) {
+        // Same rule as for row taps: a disabled list keeps its selection.
+        if (!isItemsEnabled) {
+            return
+        }
+        var hasChanges = false
+        items.forEachIndexed { index, item ->
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                hasChanges = true
+            }
+        }
+        if (hasChanges) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        selectedItemsChanged.invoke(
+            items.filter { it.isChecked }
+        )
+    }
+
     fun setEnabledState(isEnabled: Boolean) {
         this.isItemsEnabled = isEnabled
         notifyDataSetChanged()
